The button row of the confirmation dialog can only be laid out side by side. With long labels, such as wordy translations or a large system font, the first button takes the width it wants and the next is squeezed into what is left, so its label wraps or is cut off. Callers need to be able to ask for the buttons to be stacked at full width, either always or only when they do not fit on one line. Dialogs that ask for the present side-by-side layout must look exactly as they do now.

The orientation parameter suggests a choice, but ConfirmationButtonOrientation has a single entry, HORIZONTAL, wrapping LinearLayout.HORIZONTAL. createView copies that constant onto a plain LinearLayout and adds the buttons to it, so every dialog gets one line of buttons whatever their labels are. A horizontal LinearLayout without weights measures its children in turn, giving each one only the width its predecessors left over. The button that suffers is therefore always the later one, and for a caller who lists the cancelling button first, that is the confirming button.

Take a row that is 600 px wide, with buttons that want 250 px and 420 px. Under the present lines the first gets its 250 px and the second is offered at most 350 px, so its label has to wrap inside a narrow button. With buttons of 250 px and 300 px the total is 550 px and nothing is wrong. The defect depends on the text, the font scale and the window, none of which a caller knows when it constructs the dialog.

The smallest addition is a VERTICAL entry, and I want it, because some dialogs have labels that are long by nature. The existing wrapping of the constant already carries it: LinearLayout gives children added to a vertical row a default width of match parent, and the orientation is set before any button is added. On its own, though, it makes the caller guess, and a guess that is right for one language is wrong for another. So I also add ADAPTIVE, which starts from the horizontal constant and stacks the buttons only when the line is too narrow.

The decision for ADAPTIVE belongs in measurement, since that is the first moment the available width is known. I considered comparing text lengths or screen width in createView, but either would be an estimate that ignores button padding, font scale and the dialog window's own limits. A small private LinearLayout subclass can ask each button for its natural width with an unspecified spec, add the results up and compare the sum with the size in the incoming spec. The buttons in this row get no margins and the row gets no padding, so the sum of the widths is the whole requirement.

For the example above, ADAPTIVE gets 670 against 600, switches to vertical and gives both buttons the full row width. For 250 and 300 it gets 550 against 600 and keeps the line. A sum of exactly 600 still fits, so the comparison has to be less than or equal. When the width spec is unspecified there is no limit to exceed, and the row stays in a line.

The child widths need care. Buttons added while the row is horizontal receive wrap content as their default width, so merely flipping the orientation would leave a ragged column of differently sized buttons. The row therefore sets each child's layout width together with the orientation: match parent when stacked, wrap content when in a line. It does so on every measurement, so a row that was stacked in a narrow window can return to a line in a wider one. A change of orientation requests layout, which also discards measurements remembered for the other arrangement. If a parent measures the row twice, first with an upper limit and then with the exact width it settled on, the answer stays the same: a line that fitted is given at least its own width, and a stack is never given more than the limit it already exceeded.

Order is the one thing a caller choosing a stack should know about. Buttons are added in list order, so the first in the list ends up on top. The discount card details screen lists CANCEL before YES, which would put cancelling on top if it ever chose a stack. I do not reorder anything, because the list is the caller's statement of order and silently reversing it would surprise people; the comment beside the loop says what happens instead.

HORIZONTAL keeps its name, its constant and the plain LinearLayout, so dialogs that use it go through the same construction as before. The click listener, the handler lookup and the constructor signature need no change. New enum entries could affect an exhaustive when over this type elsewhere; that is unlikely for a layout option, but a quick search should confirm it.

A test should measure an ADAPTIVE row at a width just below, exactly at and just above the sum of its buttons' natural widths, and check the orientation and the button widths each time. It should also measure one row narrow and then wide, to pin down the return to a line. For VERTICAL it is enough to check that the buttons fill the row in list order, and for HORIZONTAL that the row stays horizontal however narrow it is.

@@ -4,6 +4,8 @@
  * createView to build the title, message and button row. Clicks go to a handler found when the
  * view is built, along with the container's tag and the button id's enum name. The lambda lives
  * only in memory, so a container recreated without it dismisses itself.
+ * The buttons stand in a line, in a column, or in a line that turns into a column when the dialog
+ * is too narrow for it.
  */
 package ru.gardetra.sbis.design.confirmation_dialog
 
@@ -20,9 +22,19 @@
 enum class ConfirmationDialogStyle { PRIMARY }
 
 /**
- * Wraps the LinearLayout orientation constant that createView applies to the button row.
+ * Wraps the LinearLayout orientation constant that the button row starts with. Only an ADAPTIVE row
+ * changes it later, while it is being measured.
  */
-enum class ConfirmationButtonOrientation(val layoutOrientation: Int) { HORIZONTAL(LinearLayout.HORIZONTAL) }
+enum class ConfirmationButtonOrientation(val layoutOrientation: Int) {
+    /** Кнопки всегда в одну строку. */
+    HORIZONTAL(LinearLayout.HORIZONTAL),
+
+    /** Кнопки всегда столбиком, каждая на всю ширину. */
+    VERTICAL(LinearLayout.VERTICAL),
+
+    /** В одну строку, а если кнопки в неё не помещаются, то столбиком на всю ширину. */
+    ADAPTIVE(LinearLayout.HORIZONTAL),
+}
 
 /** Заголовок и текст диалога. */
 class BaseContentProvider(val title: String, val message: String)
@@ -41,6 +53,7 @@
 /**
  * Диалог подтверждения. Нажатая кнопка уходит в [ConfirmationButtonHandler] родителя
  * (фрагмента, иначе активити) вместе с [tag]; закрывает диалог сам обработчик.
+ * Расположение кнопок задаёт [orientation].
  */
 class ConfirmationDialog(
     private val contentProvider: BaseContentProvider,
@@ -68,9 +81,9 @@
         // implements the interface, button clicks do nothing.
         val handler = container.parentFragment as? ConfirmationButtonHandler
             ?: container.activity as? ConfirmationButtonHandler
-        val row = LinearLayout(context).apply { orientation = this@ConfirmationDialog.orientation.layoutOrientation }
+        val row = createButtonRow(context)
         // buttons is called with the container's context each time the view is built, and the
-        // buttons are added in list order.
+        // buttons are added in list order, so the first one is on top when they are stacked.
         buttons(context).forEach { model ->
             row.addView(Button(context).apply {
                 text = model.text
@@ -84,4 +97,40 @@
             addView(row)
         }
     }
+
+    private fun createButtonRow(context: Context): LinearLayout {
+        val row = when (orientation) {
+            ConfirmationButtonOrientation.ADAPTIVE -> AdaptiveButtonRow(context)
+            else -> LinearLayout(context)
+        }
+        row.orientation = orientation.layoutOrientation
+        return row
+    }
 }
+
+/**
+ * Button row that stacks its buttons at full width when their natural widths do not fit in a line.
+ */
+private class AdaptiveButtonRow(context: Context) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val inLine = fitsInLine(widthMeasureSpec)
+        orientation = if (inLine) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        val buttonWidth =
+            if (inLine) LinearLayout.LayoutParams.WRAP_CONTENT else LinearLayout.LayoutParams.MATCH_PARENT
+        for (i in 0 until childCount) getChildAt(i).layoutParams.width = buttonWidth
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitsInLine(widthMeasureSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) return true
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var required = 0
+        for (i in 0 until childCount) {
+            val button = getChildAt(i)
+            button.measure(unlimited, unlimited)
+            required += button.measuredWidth
+        }
+        return required <= View.MeasureSpec.getSize(widthMeasureSpec)
+    }
+}
